Choosing a photo from the album while a camera frame is still being recognised goes wrong. The photo can be silently ignored, and the result or failure of the older frame is shown as if it were the photo's. Once a photo is picked, only that photo's recognition should count. Any recognition already running, or a camera frame still waiting to be sent, must not block it or affect the screen.

The screen has one upload slot, guarded by `isRecognizing`: it is set when an upload starts, and submissions made while it is set are ignored. That suits camera frames, since another one follows shortly. A picked photo is submitted only once. `handlePickImage` stops the preview and sets `isPickImage`, but leaves the slot and the running request alone. If a camera upload is in flight when the photo is ready, the photo is dropped and nothing submits it again.

The old reply also does harm. Neither callback knows which upload it belongs to, so both act on the current screen. Take a camera upload in flight when the user picks a photo, which then fails with a connection error after the photo has been submitted. Today the photo is ignored, then `commonRequestFail` clears `isRecognizing` and calls `onRecognizeFailed()`, so the user sees a failure for a photo that was never sent. With the new lines, picking frees the slot and cancels the camera request, the photo's submission goes through, and the late failure returns before touching anything. A late success is treated the same way, so it cannot present the camera frame's card as the photo's.

Cancelling alone is not enough, because I can't assume `cancelRequest()` suppresses every callback; it might even report a failure synchronously. So each upload keeps its own `request` reference, and both callbacks ignore a reply when `mRequest` no longer points to it. In `handlePickImage` I set `mRequest` to null before cancelling, so even a synchronous callback is already stale. The stale check has to come before `isRecognizing = false`, otherwise an old reply would release the slot held by the photo's upload. Letting picked photos bypass the `isRecognizing` guard would be simpler, but it would leave two requests running and the older reply still acting on the screen.

There is also a smaller window. A frame may already be with `HandleBitmap` when the photo is picked, and its `onPostExecute` would then start a camera upload that takes the slot again. Checking `isPickImage` there closes it, because such a frame has no purpose once a photo is chosen. The saved frame is simply left in place, much as the timeout return leaves its file. An earlier photo's upload is also cancelled when another photo is picked, which is the sensible outcome. This all relies on the callbacks arriving on the UI thread, which is probably so but should be checked. The comments describing when the flag is cleared and why the request is kept need to follow.

Tests should pin down four cases: a pick during a camera upload still submits the photo; a late success or failure from the replaced request changes neither the tip nor `isRecognizing`; a frame finishing its save after the pick sends nothing; and a plain camera scan with no pick still handles its reply.

@@ -139,8 +139,8 @@
      */
     private boolean isPickImage = false;
     /**
-     * Set when an upload starts and cleared in both request callbacks; submissions made while it
-     * is set are ignored.
+     * Set when an upload starts and cleared in the callbacks of the current request, or when a
+     * picked image replaces that request; submissions made while it is set are ignored.
      */
     private boolean isRecognizing = false;
 
@@ -628,6 +628,11 @@
             if (uri == null) {
                 return;
             }
+            // A frame saved while the user was picking an image must not take the upload slot.
+            if (isPickImage) {
+                QLog.dd(TAG, "已选择图片, 忽略相机帧");
+                return;
+            }
             // Turned back into a file path because startOcrTask uploads a local file.
             String path = ImageUtils.getImageAbsolutePath(BankCardOCRActivity.this, uri);
             startOcrTask(path);
@@ -661,6 +666,14 @@
         tvRescan.setVisibility(View.GONE);
         isPickImage = true;
         isTimeout = false;
+        // The picked image replaces any upload in flight. mRequest is cleared before cancelling so
+        // that a callback triggered by the cancel is already seen as stale.
+        TPAsyncCommonRequest replacedRequest = mRequest;
+        mRequest = null;
+        isRecognizing = false;
+        if (replacedRequest != null) {
+            replacedRequest.cancelRequest();
+        }
         onRecognizing();
 
         new HandlePickBitmap().execute(chosenImageUri);
@@ -856,13 +869,19 @@
         localFiles.put("file", localPhotoParam);
 
         reqBaseStruct.addPostFiles(localFiles);
-        // Kept so that the back button and onDestroy can cancel it.
-        mRequest = new TPAsyncCommonRequest();
+        // Kept so that the back button, a picked image and onDestroy can cancel it, and so that
+        // the callbacks can tell whether their request is still the current one.
+        final TPAsyncCommonRequest request = new TPAsyncCommonRequest();
+        mRequest = request;
         mRequest.sendRequest(reqBaseStruct, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback<OrcResultData>() {
             @Override
             public void commonRequestSuccess(OrcResultData data, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
                 QLog.dd(TAG, "data: " + data);
-                // Cleared before any early return so the next frame or pick can submit again.
+                // A replaced request must not release the slot held by its successor.
+                if (mRequest != request) {
+                    return;
+                }
+                // Cleared before the returns below so the next frame or pick can submit again.
                 isRecognizing = false;
                 if (isTimeout) {
                     QLog.dd(TAG, "commonRequestSuccess timeout");
@@ -900,6 +919,9 @@
             public void commonRequestFail(int connectionError, int errorCode,
                                           String errorString, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
                 QLog.dd(TAG, "connectionError: " + connectionError + ", msgStr: " + errorString);
+                if (mRequest != request) {
+                    return;
+                }
                 // Unlike a non-zero retcode, a transport failure always shows the failure tip and
                 // rescan button, even while scanning with the camera.
                 isRecognizing = false;
